The scheduler's learnt matrix drifts out of step with its own data. The decay of a column is a running mean of single-cell snapshots. A snapshot taken from a cell's first lapse or two counts as much as one taken from hundreds of cases, and it never fades. Each answer also refreshes only the optimal factor of the cell it lands in. Other cells keep factors built from an older decay and from the requested FI in force when they were last touched. After each answer, the decay should be fitted over each column's evidence as it now stands, and every learnt cell should follow it and the current requested FI.

Today `learn` does everything for one cell. It adds the answer to the cell's recall curve, sums the exposure and the forgotten cases over that curve, and writes that cell's `rfm`. For rows above 1 it turns that single R-factor into a decay. It then folds the decay into `dfm[column]` with `mean(..., ++rec.dfCases[column])`. Last, it writes `ofm` for that one cell, blending `model(row, column)` as `PRIOR_CASES` prior cases with the curve.

That gives two separate problems. The first is the decay estimate. Each entry in the running mean is computed from one cell's curve at that moment, however thin the curve is. Take column 10, whose A-factor is 1.2 + 0.3 * 10 = 4.2. Suppose its first answer in row 3 is a lapse after half an interval. That is point 1, exposure 0.5, forgotten 1, so at a requested FI of 10 % the R-factor is 0.1 * 0.5 / 1 = 0.05. The code clamps `rFactor - 1` to 0.01, which gives a decay of ln(3.2 / 0.01) / 2 ≈ 2.88, clamped to 1. That 1 enters `dfm[column]` with weight 1/n and stays in the mean for good. Later, better-founded estimates only dilute it. The mean also has no sense of how much evidence stands behind each entry, since every repetition counts once.

The second problem is staleness. `model(row, column)` depends on `dfm[column]` and `dfCases[column]`, and `ofm` of a cell with cases is a blend of that model with the cell's curve. When the decay moves, every other learnt cell in the column keeps the `ofm` it was given with the old model, because nobody recomputes it. The same holds for the requested FI. Rows above 0 target `fi`, both in `rfm` and in `ofm`. If the collection's requested FI changes from 10 % to 5 %, only cells that get an answer afterwards are retargeted. An item sitting in a cell no later answer reached is still scheduled by a factor aimed at 10 %.

The recall curves already hold everything needed to rebuild the factors. Both problems therefore go away if the factors are derived afresh from the curves instead of being nudged one cell at a time. So `learn` keeps only the part that genuinely belongs to the single answer. It updates the curve point, the curve cases, `cases[row][column]` and the decay weight `dfCases`, and then hands over to a refit.

The refit works column by column. For every row with `forgotten > 0` it computes the R-factor exactly as now, `referenceFi * exposure / forgotten`, and stores it in `rfm`. For rows above 1 it also takes y = ln((A − 1) / max(rf − 1, 0.01)) against x = row − 1. The column's decay is then the weighted least-squares slope through the origin, Σwxy / Σwx², clamped to 0..1 as before. The through-origin form matches `model`, which pins row 1 to the A-factor and decays by exp(−d(row − 1)). Once the decay is stored, it recomputes `ofm` for every row whose `cases` is above 0, with the same formula as today, so those cells pick up the new model and the current `fi`.

For the weight I take the number of forgotten cases behind each row. The precision of an R-factor under the linear-forgetting estimate depends mostly on how many lapses it rests on. Exposure alone says little when nothing has been forgotten. A row with a single lapse therefore pulls the slope far less than a row with ten. I considered weighting by `cases` instead, but a row with many passes and one lapse is not ten times better known than a row with few passes and one lapse.

An example shows the difference, again in column 10 at fi = 0.1. Say row 2 has 10 cases at point 6, which is a time of 3.0 intervals, with recall 9000. Its exposure is 30 and forgotten is 1, so rf = 3.0 and y = ln(3.2 / 2.0) ≈ 0.47. Say row 3 has 10 cases at point 5 with recall 9000, giving rf = 2.5 and y = ln(3.2 / 1.5) ≈ 0.758. The fit gives (0.47 + 2 · 0.758) / (1 + 4) ≈ 0.397. The present code would instead report the mean of whatever per-answer snapshots those rows produced on the way there, clamped 1s from early lapses included.

`dfCases` keeps its meaning as the weight of the learnt decay against the default of no decay in `model`. It is still incremented once per answer landing in a row above 1 whose cell has forgotten cases, just as the increment happens today, only no longer inside the call to `mean`. The increment still comes before `ofm` is computed, so the model used for the answered cell sees the same count it would see today. The array's element type is not something I want to touch, so I only ever increment it.

Refitting every column rather than only the answered one is deliberate. A change of requested FI affects all columns, and the cost is small. It comes to 20 columns × 20 rows × a few passes over 20 curve points, a few tens of thousands of operations per repetition. This assumes the record's matrices are allocated at full size, which the present indexing by any row and column up to 19 probably already relies on. Columns without a single lapse in rows above 1 leave `dfm` alone, because Σwx² is 0 there. Cells without cases keep their `ofm` untouched, and `factor` falls back to `model` for them anyway, just as now.

To keep the per-cell sums in one place, the exposure and forgotten loops become two small helpers. The row-dependent time unit becomes a helper as well, because both the curve point in `learn` and the exposure need it. The choice between `REFERENCE_FI` for row 0 and `fi` for the others also becomes a helper, since the R-factor pass and the `ofm` pass both use it. The comment explaining why exposure over forgotten gives the factor moves with the exposure helper. The class comment gains a sentence saying that the decay is fitted over the column's rows and that the matrix is derived afresh after every answer.

Some behaviour changes on purpose, and a caller could notice it. `dfm` values differ from the running means, untouched cells' `ofm` and `rfm` move when the requested FI or the decay changes, and next intervals of items in those cells follow. What stays as it is: the first-presentation path (it never calls `learn`), the grade normalization, the A-factor update, the recall-curve layout and the stored format of every array.

A test should pin down several things. After answers in two rows above 1 of one column, `dfm` must equal SCALE times the weighted slope computed by hand, for instance about 397 for the example above. Changing the requested FI and answering in another cell must change `ofm` of an earlier-learnt, untouched row. A column whose rows above 1 have no lapses must keep `dfm` at its starting value. And a first presentation must still leave the record's matrices unchanged.

@@ -15,8 +15,10 @@
  * interval to the one just used. At these FIs, forgetting is taken to grow linearly with time.
  * <p>
  * Every repetition teaches the collection's record: the recall by time in each cell (ret,
- * retCases) gives the cell's factors (cases, rfm, ofm) and the decay of the factors down each
- * column (dfm, dfCases). The grades by expected FI (fiGradeGraph) normalize grades, and the
+ * retCases) gives the cell's factors (cases, rfm, ofm), and the recall down each column gives
+ * the decay of its factors (dfm, dfCases), fitted over all its rows. After each answer the whole
+ * matrix is derived afresh from the curves, so every cell follows the latest decay and the
+ * requested FI. The grades by expected FI (fiGradeGraph) normalize grades, and the
  * A-factors by first grade (firstGradeGraph) start new items. Cells and points with few cases
  * stay close to the default model.
  */
@@ -126,11 +128,11 @@
 	}
 
 	/**
-	 * Adds one answer to a cell's recall curve and derives the cell's factors from the curve.
+	 * Adds one answer to a cell's recall curve, then derives the factors of the whole matrix
+	 * afresh from the curves.
 	 */
 	private void learn(int row, int column, double time, boolean recalled) {
-		double unit = row == 0 ? 1 : 0.5;
-		int point = (int) Math.min(SIZE - 1, Math.round(time / unit));
+		int point = (int) Math.min(SIZE - 1, Math.round(time / unit(row)));
 		short[] curve = rec.ret[row][column];
 		short[] curveCases = rec.retCases[row][column];
 		if (curveCases[point] < Short.MAX_VALUE) {
@@ -138,30 +140,86 @@
 		}
 		curve[point] = (short) Math.round(mean(curve[point], recalled ? RECALLED : 0, curveCases[point]));
 		rec.cases[row][column]++;
-		// With linear forgetting, the share forgotten is proportional to the time summed over the
-		// cases (the exposure), which gives the factor that reaches the reference FI.
+		// Answers below row 2 say nothing of the decay; the others weigh the learnt decay.
+		if (row > 1 && forgotten(row, column) > 0) {
+			rec.dfCases[column]++;
+		}
+		for (int c = 0; c < SIZE; c++) {
+			refit(c);
+		}
+	}
+
+	/**
+	 * Derives a column's factors from its recall curves: the R-factor of each row that has seen a
+	 * lapse, the decay fitted over those rows, and then the O-factor of each row that has cases.
+	 */
+	private void refit(int column) {
+		double sumXY = 0;
+		double sumXX = 0;
+		for (int row = 0; row < SIZE; row++) {
+			double forgotten = forgotten(row, column);
+			if (forgotten <= 0) {
+				continue;
+			}
+			double rFactor = referenceFi(row) * exposure(row, column) / forgotten;
+			rec.rfm[row][column] = (int) Math.round(rFactor * SCALE);
+			if (row > 1) {
+				// The decay that turns the column's A-factor into this row's factor, weighted by the
+				// lapses behind it; the column's decay is the least-squares slope through row 1.
+				double x = row - 1;
+				double y = Math.log((aFactorOf(column) - 1) / Math.max(rFactor - 1, 0.01));
+				sumXY += forgotten * x * y;
+				sumXX += forgotten * x * x;
+			}
+		}
+		if (sumXX > 0) {
+			rec.dfm[column] = (int) Math.round(SCALE * Math.min(1, Math.max(0, sumXY / sumXX)));
+		}
+		for (int row = 0; row < SIZE; row++) {
+			if (rec.cases[row][column] > 0) {
+				double referenceFi = referenceFi(row);
+				// The default model counts as PRIOR_CASES cases that reached the reference FI.
+				rec.ofm[row][column] = (int) Math.round(SCALE * referenceFi * (PRIOR_CASES * model(row, column) + exposure(row, column)) / (PRIOR_CASES * referenceFi + forgotten(row, column)));
+			}
+		}
+	}
+
+	/**
+	 * The time summed over a cell's cases. With linear forgetting, the share forgotten is
+	 * proportional to it, which gives the factor that reaches the reference FI.
+	 */
+	private double exposure(int row, int column) {
+		short[] curveCases = rec.retCases[row][column];
 		double exposure = 0;
+		for (int k = 0; k < SIZE; k++) {
+			exposure += curveCases[k] * k * unit(row);
+		}
+		return exposure;
+	}
+
+	/**
+	 * The number of a cell's cases that were forgotten.
+	 */
+	private double forgotten(int row, int column) {
+		short[] curve = rec.ret[row][column];
+		short[] curveCases = rec.retCases[row][column];
 		double forgotten = 0;
 		for (int k = 0; k < SIZE; k++) {
-			exposure += curveCases[k] * k * unit;
 			forgotten += curveCases[k] * (1 - curve[k] / RECALLED);
 		}
-		double referenceFi = row == 0 ? REFERENCE_FI : fi;
-		if (forgotten > 0) {
-			double rFactor = referenceFi * exposure / forgotten;
-			rec.rfm[row][column] = (int) Math.round(rFactor * SCALE);
-			if (row > 1) {
-				// The decay that turns the column's A-factor into this factor at this row.
-				double decay = Math.log((aFactorOf(column) - 1) / Math.max(rFactor - 1, 0.01)) / (row - 1);
-				rec.dfm[column] = (int) Math.round(SCALE * mean(rec.dfm[column] / SCALE, Math.min(1, Math.max(0, decay)), ++rec.dfCases[column]));
-			}
-		}
-		// The default model counts as PRIOR_CASES cases that reached the reference FI.
-		rec.ofm[row][column] = (int) Math.round(SCALE * referenceFi * (PRIOR_CASES * model(row, column) + exposure) / (PRIOR_CASES * referenceFi + forgotten));
+		return forgotten;
 	}
 
 	private double factor(int row, int column) {
 		return rec.cases[row][column] > 0 ? rec.ofm[row][column] / SCALE : model(row, column);
+	}
+
+	/**
+	 * The FI a row's factors reach: the first interval is kept at the reference FI, the later
+	 * ones at the requested FI.
+	 */
+	private double referenceFi(int row) {
+		return row == 0 ? REFERENCE_FI : fi;
 	}
 
 	/**
@@ -197,6 +255,13 @@
 		return best;
 	}
 
+	/**
+	 * The time between points of a recall curve: days in row 0, half intervals in the others.
+	 */
+	private static double unit(int row) {
+		return row == 0 ? 1 : 0.5;
+	}
+
 	private static int fiPoint(double fi) {
 		return (int) Math.min(FI_POINTS - 1, Math.round(fi * 100));
 	}
